Giving several subtitles the same look is slow. Every font or color change goes through the dialog, so a user who styles five captions alike must find the same font and color five times.

Let a long press on the font or color button apply the value last picked in this panel to the chosen subtitle at once, without a dialog. If nothing has been picked yet, the long press should open the dialog. It must refuse with the same toasts as a tap while video plays or no subtitle is chosen. Taps keep working as now, and the remembered values need not outlive the panel.

The panel has two buttons, layout_font and layout_color, and each has only a click listener. That listener checks slideShowActivity.isVideoRunning, then checks chooseSubtitleId against the empty string, and then opens a dialog for the chosen id. When the user picks a value, the callback sends it to the listener with the id and dismisses the dialog. Nothing in the fragment keeps the picked value afterwards, so the next subtitle starts from nothing. That is the whole cause of the repetition: the fragment has the font name or color in hand for a moment and then drops it.

The need is therefore small. The fragment has to remember the last font name and the last color, and the user needs a gesture that reuses them. I choose a long press on the same two buttons, because a new button would need a layout change, and probably a new icon and label too. A long press also keeps the tap free for its present meaning.

I also consider applying the last values automatically whenever the host sets chooseSubtitleId. I reject that, because merely selecting a subtitle would then overwrite its style, and the property would gain a side effect that the host does not expect. Reuse has to be something the user asks for on one subtitle at a time.

The two values are best kept apart. A user may want the same font but a different color, and the buttons are already separate, so a long press on the font button repeats only the font and one on the color button repeats only the color. Each gets its own private field, lastFontName and lastColor.

Both fields are nullable, with null meaning that nothing has been picked yet. For the color this matters, because every Int is a possible color: 0 is fully transparent black and -1 is opaque white. A plain Int with a sentinel would misread one real choice as no choice. With Int? a picked 0 is remembered and repeated like any other color.

When the field is still null, the long press has nothing to apply. A message such as "pick a font first" would need a new string resource, and it would leave the user one step further from the goal. Opening the dialog is more useful, and it matches what happens today: with no long-click listener on the button, holding it and then releasing it counts as an ordinary click and opens the dialog. So the first long press in a fresh panel still leads to the dialog, only at the moment the hold is recognized and not on release.

The long press has to pass the same two checks as the tap, in the same order. The present code already writes those checks out twice, once per button, with identical toasts. Two more gestures would make four copies, which could easily drift apart. I move the checks into one private function, withChosenSubtitle, which takes the action to run with the id. The comment about the playing check coming first moves with them, since that is now the only place where the order is decided.

In that function I keep the conditions as they stand. While isVideoRunning is true, the user sees cannot_edit_video_when_play_video and nothing else happens. When chooseSubtitleId is the empty string, the user sees please_choose_subtitle. Any other value is passed on with the same non-null assertion as before, so a null id fails as it does today. Changing that is a separate question, and I do not want to settle it quietly here.

The long-click listeners return true in every case, including when a toast has refused the gesture. If they returned false, Android would still deliver the click on release. A long press that repeats the font would then also open the font dialog, and a refused one would show its toast twice.

Take an example. The user picks the font "serif" for subtitle "1", and then the host sets chooseSubtitleId to "2". Under the present lines, holding the font button opens FontSubDialog for "2" on release, and the user has to find "serif" again before onChangeFont("2", "serif") is called. Under the new lines, the pick for "1" leaves lastFontName at "serif", and the long press calls onChangeFont("2", "serif") directly with no dialog. A tap on the same button still opens the dialog for "2".

The color case works the same way. After the user picks -65536, which is opaque red, for "1", a long press with "2" chosen calls onChangeColor("2", -65536). If only a font has been picked so far, lastColor is still null, and a long press on the color button opens ColorDialog for "2". Picking a color there both applies it and fills lastColor for the next subtitle.

The values are recorded in the dialog callbacks, right after the listener call, because only there does the user make an actual choice. A dialog closed without a pick changes neither field. The dismiss call and A.f(slideShowActivity) stay where they are, after the pick. I do not call A.f when repeating a value, since that path opens no dialog and has no pick to follow up. The host now receives onChangeFont and onChangeColor without a dialog having been open. SlideShowActivity passes its subtitleListener to newInstance, and whether that listener assumes an open dialog still has to be checked, although both calls carry the same kind of arguments as before.

I do not save the fields in the instance state. The listener is assigned only by newInstance, so an instance that the system rebuilds has no listener to send a repeated value to, and restoring the font and color alone would gain nothing. The values live as long as the fragment instance, which covers styling several subtitles in one sitting. Four comments also need care: the file header, the note on slideShowActivity, the remark on check order, and the one on dialogColor, which says that the id reaches onChangeColor only through the closure. That last statement now holds only for a color picked in the dialog.

A test should pin down the first long press, which must open the dialog, and a long press after a pick, which must call the listener exactly once with the currently chosen id and the earlier value. It should also cover a remembered color of 0, since that is where a sentinel would fail. Both refusals need a check that the listener stays silent and that only one toast appears, and with video running and no subtitle chosen the playback message must be the one shown. Finally, a font pick must not make a long press on the color button skip its dialog.

@@ -2,9 +2,11 @@
  * Shows a panel with font and color buttons that edit the subtitle whose id is held in
  * chooseSubtitleId. Each button first refuses with a toast while the host activity reports video
  * playing, then refuses when no subtitle is chosen, and otherwise opens a dialog. The value picked
- * in the dialog is sent to the listener with that id, and then the dialog is dismissed. The
+ * in the dialog is sent to the listener with that id, and then the dialog is dismissed. A long
+ * press on a button passes the same checks and then applies the last font or color picked here to
+ * the chosen subtitle without a dialog, or opens the dialog when nothing has been picked yet. The
  * listener comes from newInstance and the activity from onAttach, and both must be set before any
- * click.
+ * click or long press.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.ui.fragments
 
@@ -36,7 +38,7 @@
 
     /**
      * Assigned only in onAttach when the context is a SlideShowActivity; in any other host, the
-     * first button click would hit an uninitialized lateinit property.
+     * first click or long press on a button would hit an uninitialized lateinit property.
      */
     private lateinit var slideShowActivity: SlideShowActivity
     /**
@@ -44,6 +46,13 @@
      * listener to report to.
      */
     private lateinit var listener: SubtitleFragmentListener
+
+    /**
+     * The values last picked in the dialogs, reused by a long press. Null means nothing has been
+     * picked yet; a number could not stand for that in lastColor, since every Int is a color.
+     */
+    private var lastFontName: String? = null
+    private var lastColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,52 +66,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The playing check runs before the selection check, so while video plays the user sees
-        // the playback message even if no subtitle is chosen.
-        view.findViewById<ConstraintLayout>(R.id.layout_font).setOnClickListener {
-            if (slideShowActivity.isVideoRunning) {
-                Toast.makeText(
-                    activity,
-                    R.string.cannot_edit_video_when_play_video,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                return@setOnClickListener
-            }
-            if (chooseSubtitleId != "") dialogFont(chooseSubtitleId!!)
-            else
-                Toast.makeText(
-                    activity,
-                    R.string.please_choose_subtitle,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+        // The long click listeners return true so that releasing the button does not also count
+        // as a click.
+        val layoutFont = view.findViewById<ConstraintLayout>(R.id.layout_font)
+        layoutFont.setOnClickListener {
+            withChosenSubtitle { subtitleId -> dialogFont(subtitleId) }
+        }
+        layoutFont.setOnLongClickListener {
+            withChosenSubtitle { subtitleId -> repeatFont(subtitleId) }
+            true
         }
 
-        view.findViewById<ConstraintLayout>(R.id.layout_color).setOnClickListener {
-            if (slideShowActivity.isVideoRunning) {
-                Toast.makeText(
-                    activity,
-                    R.string.cannot_edit_video_when_play_video,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                return@setOnClickListener
-            }
-            if (chooseSubtitleId != "") dialogColor(chooseSubtitleId!!)
-            else
-                Toast.makeText(
-                    activity,
-                    R.string.please_choose_subtitle,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+        val layoutColor = view.findViewById<ConstraintLayout>(R.id.layout_color)
+        layoutColor.setOnClickListener {
+            withChosenSubtitle { subtitleId -> dialogColor(subtitleId) }
+        }
+        layoutColor.setOnLongClickListener {
+            withChosenSubtitle { subtitleId -> repeatColor(subtitleId) }
+            true
         }
 
         // Consume clicks on the fragment background
         this.view!!.findViewById<RelativeLayout>(R.id.layout_fragment).setOnClickListener {  }
     }
 
+
+    /**
+     * Runs the action with the chosen subtitle id, or shows a toast when editing is refused. The
+     * playing check runs before the selection check, so while video plays the user sees the
+     * playback message even if no subtitle is chosen.
+     */
+    private fun withChosenSubtitle(action: (String) -> Unit) {
+        if (slideShowActivity.isVideoRunning) {
+            Toast.makeText(activity, R.string.cannot_edit_video_when_play_video, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        if (chooseSubtitleId != "") action(chooseSubtitleId!!)
+        else
+            Toast.makeText(activity, R.string.please_choose_subtitle, Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
+     * Applies the last picked font without a dialog, or opens the dialog if there is none yet.
+     */
+    private fun repeatFont(stickerId: String) {
+        val fontName = lastFontName
+        if (fontName != null) listener.onChangeFont(stickerId, fontName)
+        else dialogFont(stickerId)
+    }
+
+    /**
+     * Applies the last picked color without a dialog, or opens the dialog if there is none yet.
+     */
+    private fun repeatColor(stickerId: String) {
+        val color = lastColor
+        if (color != null) listener.onChangeColor(stickerId, color)
+        else dialogColor(stickerId)
+    }
 
     /**
      * The id is captured when the dialog opens, so the font is applied to that subtitle even if
@@ -113,6 +135,7 @@
         dialog.setListener(object : FontSubDialog.FontDialogListener {
             override fun onClickChooseFont(view: View, fontName: String) {
                 listener.onChangeFont(stickerId, fontName)
+                lastFontName = fontName
                 dialog.dismiss()
                 A.f(slideShowActivity)
             }
@@ -123,13 +146,14 @@
 
     /**
      * Unlike the font dialog, ColorDialog is not given the id; the id reaches onChangeColor only
-     * through this closure.
+     * through this closure when a color is picked in the dialog.
      */
     private fun dialogColor(stickerId: String) {
         val dialog = ColorDialog(slideShowActivity)
         dialog.setListener(object : ColorDialog.ColorDialogListener {
             override fun onChooseColor(view: View, color: Int) {
                 listener.onChangeColor(stickerId, color)
+                lastColor = color
                 dialog.dismiss()
                 A.f(slideShowActivity)
             }
